When a configuration cannot be parsed, the ConfigurationException says only "Problems occured parsing the configuration file: " and nothing follows the colon. The parser's own exception is dropped, so there is no cause, no line, no column and no file name. The parser-setup failure also loses its cause. A user with a broken settings or workspace file cannot tell what is wrong or where.

Parse failures should report what the parser found and where: the file name when loading from disk, the line and column, and the offending line of text. Both failures should keep the original exception as the cause. Parse errors should reach callers only through the exception, not be printed to the console by the parser.

Today `createConfiguration(String, ConfigElement)` builds a non-validating DocumentBuilder and parses the string through a StringReader. It turns each failure into a ConfigurationException. Only the IOException branch passes `e` as the cause. The ParserConfigurationException branch and the SAXException branch build the exception from a message alone, and a comment next to them says so. The SAXException message ends in ": " with nothing after it, so it reads like a detail that was meant to be appended and never was. The SAXException is nearly always a SAXParseException, which carries a line number, a column number and the parser's own description. All of that is thrown away here. The caller gets a sentence that says parsing failed and nothing else.

The file name is lost too. `loadConfiguration` reads the file through `FileSystem.loadTextFile` and passes only the text on to `createConfiguration`. By the time parsing fails, nothing in scope knows where the text came from. The settings dialog and the workspace loading in the main manager both go through `loadConfiguration`, so the case that matters most to users, a hand-edited XML file on disk, is the one that reports least.

A third weakness follows from how the builder is set up. No ErrorHandler is installed. With no handler, the JDK's built-in parser probably prints fatal errors to standard error on its own before throwing. The same problem then shows up twice, once as console noise with no context and once as the uninformative exception. Once the exception carries the full description, that printing is only a duplicate.

My plan has three parts. First, describe the parse failure properly inside ConfigManager. Second, carry an optional source name from `loadConfiguration` down to the parse step. Third, keep every underlying exception as the cause. I considered letting callers read the cause themselves once it is attached. But every caller would then have to know about SAXParseException and dig out the line numbers, and the messages the dialog and workspace code show would still be empty. This class owns the parsing, so it should own the description.

To carry the source name, I split the public two-argument `createConfiguration` into a thin public method and a private three-argument one. The public method delegates with a null name. The private one takes the config string, the root and a nullable `sourceName`. The public signatures stay exactly as they are. The one-argument overload still reaches the two-argument one, and the test call that passes a fresh Workspace as root resolves as before. Overload resolution is clear, since the private method has three parameters. `loadConfiguration` calls the private method directly with `configFileName`. Its two branches both ended in the two-argument call anyway, because the one-argument overload passes a null root. That means the if/else collapses into one return, and the comment explaining the branches goes away. A null root still yields a fresh SettingsElement, because that check stays in the shared body.

For the message, I keep the existing prefix "Problems occured parsing the configuration file: " so anything that matches on it keeps working. I append a description from a new static helper. The helper writes the source name if there is one. If the exception is a SAXParseException with a positive line number, it adds "line N", plus ", column M" when the column is positive. The parser's message follows after ": " if it has one. Last, on its own indented line, comes an excerpt of the offending line from the original config string. I catch SAXException once and branch on instanceof inside the helper, rather than adding a separate SAXParseException catch. Both would then build the same message, and a generic SAXException with a null message still gets a clean description rather than the word "null".

The excerpt needs care because the parser counts lines across "\n", "\r\n" and a lone "\r". The helper walks the string with the same rule, treating "\r\n" as one break, until it reaches the requested line. It returns null if the line number is below 1 or past the end of the text. It trims the line and leaves it out if it is empty. It cuts it to a fixed maximum of 80 characters with "..." so one minified configuration on a single line does not produce a huge message. Because the excerpt is trimmed, the reported column is not aligned with it, so I draw no caret. The column number in the text is enough.

For the console output, I install an ErrorHandler on the DocumentBuilder. `fatalError` rethrows the exception, so `parse` still fails on exactly the inputs where it failed before and ends up in the catch. `warning` and `error` do nothing. In a non-validating parse, recoverable errors did not abort parsing before, and they still do not. The difference is that they are no longer printed. I keep this handler anonymous, because nothing else needs it.

The ParserConfigurationException branch now passes `e` as the cause, with the same message text. The comment that claimed only the IOException keeps its cause becomes false, so I replace it with one saying every failure keeps its original exception. The earlier comment saying the Document stays null only when a catch rethrows is still true, because every catch still throws.

Take a concrete input: `createConfiguration("<settings>\n  <name>x</nam>\n</settings>")`. Today it throws a ConfigurationException with the message "Problems occured parsing the configuration file: ", a null cause, and probably a "[Fatal Error]" line on standard error. Afterwards the message is the same prefix followed by "line 2, column " and the parser's column. Then come ": ", the parser's complaint about the element needing a matching end tag, a newline, four spaces and "<name>x</nam>". The cause is the SAXParseException, and nothing is printed. Loading the same text from a file named settings.xml through `loadConfiguration` gives the same message with "settings.xml, " in front of "line 2".

The empty string is an edge case. The parser probably reports a premature end of file at line 1. The excerpt for line 1 is empty after trimming, so the message ends with the parser's text and gets no extra line. A string that is only whitespace behaves the same way. A null config still fails with a NullPointerException from the StringReader before parsing starts, as it does now; the excerpt code is never reached with null text. The IOException branch of `loadConfiguration` and its message stay as they are.

Callers that catch ConfigurationException and show its message will now show the longer text. That is the point, but the settings dialog probably prints or displays it as-is, so a multi-line message may need checking there. Nothing that loads successfully changes. The same Document is produced and fed to `root.createConfiguration`, and the result is returned exactly as before.

The configuration tests should pin down several things. For a malformed string, the message should still start with the old prefix and contain "line 2" and the offending tag text, and `getCause()` should be a SAXParseException. When loading from a path, the message should contain that path. An overlong single-line document should be cut off with "...". A document with "\r\n" line endings should report the excerpt of the right line. It still has to be checked whether the existing test that expects loading a bad file to fail asserts anything about the message.

@@ -10,8 +10,10 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The configuration manager. This class is used to create a
@@ -21,6 +23,12 @@
 public class ConfigManager {
 
     /**
+     * Maximum number of characters of the offending line quoted in a parse
+     * error message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
+    /**
      * Constructor.
      */
     public ConfigManager() {
@@ -47,6 +55,22 @@
      *         mallformed.
      */
     public ConfigElement createConfiguration(String config, ConfigElement root)
+            throws ConfigurationException {
+        return createConfiguration(config, root, null);
+    }
+
+    /**
+     * Parses the configuration and fills the root with it.
+     * 
+     * @param config the configuration xml as a string.
+     * @param root the root to fill, or null to create a new SettingsElement.
+     * @param sourceName where the configuration came from, used in parse
+     *        error messages; may be null.
+     * @return the filled root.
+     * @throws ConfigurationException if the configuration can't be parsed.
+     */
+    private ConfigElement createConfiguration(String config,
+            ConfigElement root, String sourceName)
             throws ConfigurationException {
         // Document stays null only when parsing throws, and every catch rethrows, so
         // configDocument is always set by the time it is used below.
@@ -61,6 +85,21 @@
             dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
             DocumentBuilder docBuilder = dbf.newDocumentBuilder();
+            // Fatal errors are rethrown and reported through the ConfigurationException below
+            // instead of being printed by the parser's default handler; warnings and recoverable
+            // errors are ignored and do not stop parsing.
+            docBuilder.setErrorHandler(new ErrorHandler() {
+                public void warning(SAXParseException exception) {
+                }
+
+                public void error(SAXParseException exception) {
+                }
+
+                public void fatalError(SAXParseException exception)
+                        throws SAXException {
+                    throw exception;
+                }
+            });
             StringReader configReader = new StringReader(config);
             // The string is read as characters, so any encoding named in an XML declaration inside
             // it has no effect on decoding.
@@ -69,13 +108,13 @@
             throw new ConfigurationException(
                     "Configuration input is invalid or missing.", e);
         } catch (ParserConfigurationException e) {
-            // Only the IOException is kept as the cause; the other two failures carry only a
-            // message.
-            throw new ConfigurationException(
-                    "Couldn't create the configuration parser.");
+            // Every failure keeps its original exception as the cause.
+            throw new ConfigurationException(
+                    "Couldn't create the configuration parser.", e);
         } catch (SAXException e) {
             throw new ConfigurationException(
-                    "Problems occured parsing the configuration file: ");
+                    "Problems occured parsing the configuration file: "
+                            + describeParseError(e, config, sourceName), e);
         }
         // With a null root a fresh SettingsElement is built; otherwise the given root is filled in
         // place and returned.
@@ -121,14 +160,9 @@
                     "Couldn't load the configuration file."
                             + configFileName, e);
         }
-        // Both branches end in createConfiguration(config, root), since the one-argument overload
-        // passes a null root.
-        if (root == null) {
-            root = this.createConfiguration(config);
-        } else {
-            root = this.createConfiguration(config, root);
-        }
-        return root;
+        // The file name is passed along so that parse errors say which file they come from; a
+        // null root still yields a fresh SettingsElement.
+        return this.createConfiguration(config, root, configFileName);
     }
 
     /**
@@ -167,4 +201,90 @@
                     "Couldn't save the configuration file." + configFileName, e);
         }
     }
+
+    /**
+     * Describes a parse failure: the source name, the line and column when
+     * known, the parser's message and an excerpt of the offending line.
+     * 
+     * @param e the parse failure.
+     * @param config the configuration xml that was parsed.
+     * @param sourceName where the configuration came from; may be null.
+     * @return the description, never null.
+     */
+    private static String describeParseError(SAXException e, String config,
+            String sourceName) {
+        StringBuilder description = new StringBuilder();
+        if (sourceName != null) {
+            description.append(sourceName);
+        }
+        int line = -1;
+        if (e instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) e;
+            line = parseError.getLineNumber();
+            if (line > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append("line ").append(line);
+                if (parseError.getColumnNumber() > 0) {
+                    description.append(", column ").append(
+                            parseError.getColumnNumber());
+                }
+            }
+        }
+        String message = e.getMessage();
+        if (message != null) {
+            if (description.length() > 0) {
+                description.append(": ");
+            }
+            description.append(message);
+        }
+        String excerpt = excerptLine(config, line);
+        if (excerpt != null) {
+            description.append("\n    ").append(excerpt);
+        }
+        return description.toString();
+    }
+
+    /**
+     * @param text the text to take the line from.
+     * @param lineNumber the 1-based line number, counting "\n", "\r\n" and
+     *        "\r" as line breaks like the parser does.
+     * @return the trimmed line, shortened to MAX_EXCERPT_LENGTH characters, or
+     *         null if the line doesn't exist or is blank.
+     */
+    private static String excerptLine(String text, int lineNumber) {
+        if (lineNumber < 1) {
+            return null;
+        }
+        int current = 1;
+        int start = 0;
+        for (int i = 0; i < text.length() && current < lineNumber; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (c == '\r' && i + 1 < text.length()
+                        && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                current++;
+                start = i + 1;
+            }
+        }
+        if (current < lineNumber) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n'
+                && text.charAt(end) != '\r') {
+            end++;
+        }
+        String excerpt = text.substring(start, end).trim();
+        if (excerpt.length() == 0) {
+            return null;
+        }
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        return excerpt;
+    }
 }
